Callers of the drawing board cannot choose where the saved picture goes. Every save lands in the fixed "dearxy" folder under a timestamped name, and the `save_file_path` key the board already declares is never read. A host that passes a target file path in the arguments should get the drawing written to exactly that path. Without the argument, saving should behave as it does now.

Today saveImage always builds its target from `VtbFileUtil.getBaseFilePath(mContext, "dearxy")` plus `image_<millis>.png`. It then renders flBoardLayer, writes the bitmap, updates the album, and hands the path either to the ImageSaveListener or back to the activity through FILE_PATH and EXTRA_OUTPUT. The class also declares `SAVE_FILE_PATH = "save_file_path"` next to those result keys, but nothing reads it. So a host that wants the drawing in a specific place, for example to overwrite the image it sent in for editing or to keep it in its own folder, has no way to say so. It has to move the file afterwards.

The fix gives that constant a job: an argument key for the output file. saveImage reads it from getArguments() at save time. If it holds a non-empty path, that path is the target. Otherwise the existing "dearxy" plus timestamp name is built exactly as before. I read the argument in saveImage rather than caching it in initView. That keeps the whole feature in one place, and the arguments bundle lives as long as the fragment anyway. The activity probably passes its intent extras straight through to the fragment as arguments, so a launcher can set this key on the intent. I treat the value as a full file path, not a folder. A full path is the more useful choice for the overwrite case, and the result extras already carry a file path, so the value passed in comes back unchanged.

There is one edge case. A caller may name a folder that does not exist yet, and I do not want to rely on the bitmap writer creating it. So the parent directory is created when missing. If that creation fails, the same failure toast used for a failed write (dbl_01_toast_05) is shown and the method returns, which keeps the screen open, as a failed write does today. An empty string counts as absent, via TextUtils.isEmpty, so an extra set to "" keeps the default behaviour. The extension is not checked. The written data is whatever the bitmap writer produces, which is presumably PNG, so callers should use a .png name. The Javadoc on saveImage currently says the file always goes into "dearxy" with a fresh name, which becomes false, so I reword it. SAVE_FILE_PATH gets a comment describing the argument.

With no save_file_path argument, a save at millis 1700000000000 still writes `<base>/image_1700000000000.png` and returns that path, as now. With the argument set to "/storage/emulated/0/MyApp/out.png", the old code ignores it and writes to the dearxy folder. The new code creates MyApp if needed, writes out.png there, and returns "/storage/emulated/0/MyApp/out.png" through the listener or through FILE_PATH and EXTRA_OUTPUT. Saving twice with the same argument overwrites the same file rather than creating a new one.

A test should check three things: that the default naming is unchanged when the key is missing or empty, that the exact caller path comes back in the result intent, and that a missing parent folder is created before the write.

@@ -64,6 +64,10 @@
      * carries the same path.
      */
     public static final String FILE_PATH = "file_path";
+    /**
+     * Optional argument holding the full file path the drawing is saved to. When it is missing or
+     * empty, saving falls back to a timestamped file in the "dearxy" base folder.
+     */
     public static final String SAVE_FILE_PATH = "save_file_path";
     public final static String EXTRA_OUTPUT = "extra_output";
     /**
@@ -253,13 +257,29 @@
 
 
     /**
-     * The file goes into the "dearxy" base folder and is named image_<millis>.png, so each save
-     * gets a new name. After a successful write, the album is updated via BitmapUtils.ablumUpdate.
+     * When the SAVE_FILE_PATH argument is set, the file is written to exactly that path and its
+     * folder is created if missing. Otherwise the file goes into the "dearxy" base folder and is
+     * named image_<millis>.png, so each save gets a new name. After a successful write, the album
+     * is updated via BitmapUtils.ablumUpdate.
      */
     private void saveImage() {
 
-        String s = VtbFileUtil.getBaseFilePath(mContext, "dearxy");
-        String saveFilePath = s + File.separator + "image_" + System.currentTimeMillis() + ".png";
+        String saveFilePath;
+        Bundle arguments = getArguments();
+        String customPath = arguments != null ? arguments.getString(SAVE_FILE_PATH) : null;
+        if (!TextUtils.isEmpty(customPath)) {
+            // A caller-supplied path is used as is; a folder that cannot be created counts as a
+            // failed save.
+            saveFilePath = customPath;
+            File parent = new File(customPath).getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                ToastUtils.showShort(getString(R.string.dbl_01_toast_05));
+                return;
+            }
+        } else {
+            String s = VtbFileUtil.getBaseFilePath(mContext, "dearxy");
+            saveFilePath = s + File.separator + "image_" + System.currentTimeMillis() + ".png";
+        }
         // The bitmap is taken from flBoardLayer, so the background colour set in initBoard is
         // included along with all layers.
         Bitmap bitmap = BitmapUtils.view2Bitmap(binding.flBoardLayer);
